The flashlight popup does not keep track of which state it shows. Tapping a row sends the choice to the listener but leaves the mark on the old row, so the popup looks wrong until the caller remembers to correct it. Tapping the row that is already marked reports a switch that changes nothing. Nothing tells the caller which state the popup currently shows. The popup should move the mark as soon as a row is tapped and ignore taps on the marked row. The shown state should be readable, and callers should still be able to correct it.

Today the popup has two rows, one for switching the flash on and one for switching it off. Each row has its own anonymous ViewClickListener. Both do the same thing apart from which listener method they call: dismiss the popup, then call listener.onOpenFlash or listener.onCloseFlash if a listener is set. The images come only from updateFlashState. The constructor calls it with false, and after that only the caller calls it. The header comment says this directly: the taps do not change the icons, and callers are expected to call updateFlashState once the flash state is known.

That gives two weaknesses. First, the popup holds no state of its own. updateFlashState sets the two images and forgets the value. A caller that wants to know what the popup currently shows has to keep its own copy, and the popup cannot compare a tap with what is marked. Second, because nothing is compared, tapping the row that is already marked still fires the listener. From the initial state, a tap on the close row calls onCloseFlash even though the popup already says the flash is off. A caller that toggles hardware or shows a toast on each callback gets a redundant round trip.

There is also a visible lag. Take the initial state, where the close row is marked, and tap the open row. Today the popup dismisses and onOpenFlash runs. If the caller never calls updateFlashState(true), the close row stays marked the next time the popup opens, even though the flash is on. Every caller has to repeat the same bookkeeping, which belongs in the popup.

My plan is for the popup to remember the last state it displayed in a private boolean, flashOpen. updateFlashState records isOpen into that field besides swapping the images. It stays the single place where the mark changes, so the constructor's updateFlashState(false) still sets the starting state, and any later caller correction keeps field and images in step. A public isFlashOpen getter exposes it. The method and field names callers already use, openFlashImage, closeFlashImage, listener, setOnItemClickListener and FlashSwitchListener, stay as they are.

The two click handlers collapse into one private helper, onFlashRowClick(boolean open), and each anonymous listener becomes a single call with true or false. The helper dismisses first, as both handlers do now. It then returns early if open equals flashOpen. Otherwise it calls updateFlashState(open) and notifies the listener with the matching method, still behind the null check. One helper keeps the dismiss, compare, mark and notify order identical for both rows. With two copies, one row could drift from the other.

I mark the row before calling the listener on purpose. The listener may find that the flash cannot be switched, for example when the camera has no torch. It can then call updateFlashState with the real state from inside the callback, and the popup ends up correct. If I marked after notifying, that correction would be overwritten straight away. So the header comment's advice that callers call updateFlashState stays useful, but changes meaning: it is now for correcting the mark when the hardware disagrees, or when the flash changes by some other route, not for every tap.

I considered changing FlashSwitchListener so the callback returns whether the switch worked, and marking only on success. That would break every existing implementation of the interface. The optimistic mark plus a correction through updateFlashState reaches the same result without touching the interface. I also considered leaving the images alone and only skipping redundant taps. That would fix the extra callback but keep the stale mark, which is the more visible problem.

The examples change as follows. From the initial state (flashOpen false, close row marked), tapping the open row today dismisses, calls onOpenFlash and leaves the close row marked. With the change it dismisses, marks the open row, sets flashOpen to true, then calls onOpenFlash. From the same initial state, tapping the close row today dismisses and calls onCloseFlash. With the change it only dismisses, because open equals flashOpen. With no listener set, a tap on the other row still dismisses, and now it also moves the mark. The no-listener comment in the open handler moves into the helper and is reworded to say that.

A few edge cases. updateFlashState can be called while the popup is showing or hidden, and both just set images and the field, as before. Calling it with the value already stored is harmless. The dismiss animations are untouched. The early return happens after dismiss, so tapping the marked row still closes the popup as it does today. Only the callback is skipped, and that is the behaviour change callers will notice, along with the mark moving on its own.

Three comments become false and need mending. The header says taps do not change the icons. The updateFlashState javadoc should mention that it also records the state. The listener field's javadoc says both click handlers check for null, and that check now lives in the shared helper. I will reword all three. The constructor comment about starting in the off state stays true.

A test should pin down four things. After construction, isFlashOpen is false. A tap on the open row calls onOpenFlash exactly once and leaves isFlashOpen true. A second tap on the open row calls nothing more. A listener that calls updateFlashState(false) from inside onOpenFlash leaves the popup showing the close row marked and isFlashOpen false. It should also check that with no listener a tap still dismisses and moves the mark without throwing.

@@ -1,8 +1,9 @@
 /*
- * Presents a popup with two rows for switching a flashlight on or off; tapping either row
- * dismisses the popup and then reports the choice to the registered FlashSwitchListener, if any.
- * The icons are not changed by the taps, so callers call updateFlashState once the flash state is
- * known.
+ * Presents a popup with two rows for switching a flashlight on or off. The popup remembers which
+ * state it shows: tapping the other row dismisses the popup, marks that row at once and then
+ * reports the choice to the registered FlashSwitchListener, if any; tapping the row that is
+ * already marked only dismisses the popup. When the flash cannot follow the choice, or changes by
+ * other means, callers call updateFlashState to put the mark right, also from inside the listener.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.popup;
 
@@ -23,6 +24,10 @@
 public class CameraTopFlashlightPopup extends BasePopupWindow {
     public ImageView openFlashImage;
     public ImageView closeFlashImage;
+    /**
+     * The state the popup currently marks; kept in step with the images by updateFlashState.
+     */
+    private boolean flashOpen;
 
     public CameraTopFlashlightPopup(Context context) {
         super(context);
@@ -34,20 +39,13 @@
         lltOpenFlash.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                dismiss();
-                // Without a listener, a tap only dismisses the popup.
-                if (null != listener) {
-                    listener.onOpenFlash();
-                }
+                onFlashRowClick(true);
             }
         });
         closeFlashLayout.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                dismiss();
-                if (null != listener) {
-                    listener.onCloseFlash();
-                }
+                onFlashRowClick(false);
             }
         });
         // Starts in the off state, so the close row shows the selected image until told otherwise.
@@ -56,9 +54,10 @@
 
     /**
      * Exactly one row shows the selected image: true marks the open row, false marks the close
-     * row.
+     * row. The value is also remembered, so later taps are compared against it.
      */
     public void updateFlashState(boolean isOpen) {
+        flashOpen = isOpen;
         if (isOpen) {
             openFlashImage.setImageResource(R.mipmap.camera_selec);
             closeFlashImage.setImageResource(R.mipmap.camera_unselec);
@@ -66,6 +65,13 @@
             openFlashImage.setImageResource(R.mipmap.camera_unselec);
             closeFlashImage.setImageResource(R.mipmap.camera_selec);
         }
+    }
+
+    /**
+     * Returns true when the open row is marked, false when the close row is marked.
+     */
+    public boolean isFlashOpen() {
+        return flashOpen;
     }
 
     @Override
@@ -81,7 +87,28 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; both click handlers check for null before
+     * Dismisses the popup and, unless the tapped row is already marked, marks it before telling
+     * the listener, so the listener can still correct the mark through updateFlashState.
+     */
+    private void onFlashRowClick(boolean open) {
+        dismiss();
+        // Tapping the row that is already marked changes nothing, so nobody is told.
+        if (open == flashOpen) {
+            return;
+        }
+        updateFlashState(open);
+        // Without a listener, a tap only dismisses the popup and moves the mark.
+        if (null != listener) {
+            if (open) {
+                listener.onOpenFlash();
+            } else {
+                listener.onCloseFlash();
+            }
+        }
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called; onFlashRowClick checks for null before
      * using it.
      */
     public FlashSwitchListener listener;
